When the sheet helper in the SMS tests is asked for an option the ActionSheet does not show, or for a row that is not on screen, it returns quietly. The test then stalls or fails much later. It should fail at once and say what was offered.

The sheet helper takes the row with list.getChildAt(position - list.getFirstVisiblePosition()) and passes it to performItemClick without looking at it. It then finds the ActionSheet under the tag actionSheet and calls clickText on the dialog's content view. clickText returns false when no Button text matches, but sheet throws that result away.

So a misspelt option does nothing, and so does an option that the row's sheet does not offer, such as "Responder este SMS" on an own message. Nothing is tapped and the test moves on. The next step is usually a waitFor or a waitForDialog, which fails only after its timeout with no hint of the cause. A row that is not on screen has the same problem. With three children and first visible position 0, position 5 gives getChildAt(5), and ViewGroup returns null for an index out of range. The null view then goes into performItemClick, which probably ends in a confusing failure or in no sheet at all. A missing sheet gives a bare NullPointerException on sheet.getDialog().

I want each of these input mistakes to fail inside sheet, with a message that names the cause. I check the row for null before clicking, the fragment for null before using its dialog, and clickText's result. The failure message for a missing option should list what the sheet actually offers. For that I add a small recursive helper that walks the same tree as clickText and joins the Button texts in brackets. It returns a String, so no new imports are needed. I use assertTrue with a message, in the file's existing assertion style, rather than adding assertNotNull or fail.

As an example, sheet(a, list, 1, "Borrrar") today returns normally and the following waitFor times out. With the checks, it fails straight away with no option "Borrrar" followed by the bracketed texts of the sheet's buttons, such as [Borrar]. Correct calls keep working as before: ActionSheet buttons have click listeners, so performClick returns true and the assertion passes. A Button that matches but has no listener now fails too, and that is also a sheet that cannot do what the test asks. No test or caller changes. The other test class calls open and fill, not sheet.

@@ -510,13 +510,17 @@
     static void sheet(MisMensajesActivity a, ListView list, int position, String option) {
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible one; the same number is passed as both position and id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
         // The sheet is a fragment found under the tag actionSheet, and its buttons are searched
-        // inside its dialog's content view.
+        // inside its dialog's content view. A missing sheet or option fails here, naming the
+        // options offered, instead of letting the test go on as if it had been tapped.
         ActionSheet sheet = (ActionSheet) a.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        assertTrue("tapping row " + position + " opened no ActionSheet", sheet != null);
         ViewGroup buttons = (ViewGroup) sheet.getDialog().findViewById(android.R.id.content);
-        clickText(buttons, option);
+        assertTrue("no option \"" + option + "\" among " + buttonTexts(buttons), clickText(buttons, option));
         ShadowLooper.idleMainLooper();
     }
 
@@ -531,4 +535,14 @@
                 if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The texts of every Button under view, each in brackets, in the order clickText searches them. */
+    private static String buttonTexts(View view) {
+        if (view instanceof Button) return "[" + ((Button) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
+    }
 }
